In the additional driving tables grid, a typed table name is only recognised when its upper and lower case exactly match a known table. Typing "emp" when the known table is "EMP" keeps "emp" and leaves the row with the id of whichever table it had before, so name and id silently disagree. A name that differs from a known table only by case should be accepted as that table, taking its proper spelling and id. Exact matches must still win, names that could mean several tables must not be guessed, and unknown names should behave as today.

The table name cell is free text, and the present code trims what the user types, stores it with setMetaTableName and then asks tableNameIdMap for an id under exactly that string. When the lookup gives an id, it is copied onto the entry through setExtMetaTableId. When it gives null, the name has already been replaced but the id has not, and nothing tells the user that the two have parted.

For a truly unknown name that is a known limitation, and the comment above the lookup even says the previous id stays in place. For a name that is right except for its case it is much harder to defend. Take a map holding "DEPT" to 7 and "EMP" to 42, and a row currently on "DEPT" with id 7. Typing "emp" today stores "emp" and leaves id 7, so the row reads as one table and points at another. The intent was obvious, and the information needed to honour it is already in the map.

The cause is simply that HashMap.get is case-sensitive and is the only recognition step. So I want a step before the name is stored that turns the typed text into the spelling the map knows, if there is one. With that in place the existing lookup can stay exactly as it is, because it runs on the stored name. In the example above, "emp" becomes "EMP" first, the lookup then returns 42, and the row ends up as "EMP" with id 42.

I prefer adopting the known spelling over keeping the typed one and only fixing the id. If "emp" stayed in the cell with id 42, the same table could appear under several spellings in different rows, and any later comparison by name, here or elsewhere, would miss. Storing the map's own key keeps the name and the id drawn from the same entry.

Another route would be to upper-case everything typed. That assumes all known tables are upper case, which nothing in these lines promises, and it would break a mixed-case name that matches exactly today. A second, case-folded map built in the constructor is also possible, but the constructor keeps a reference to the map it is handed, and a copy made at that point would miss names added to it later. Walking the keys at edit time always sees the current contents, and one pass per committed cell edit is cheap.

Exact matches have to come first. If the map holds both "EMP" and "Emp", typing "Emp" must keep meaning "Emp", just as it does now. The helper therefore checks containsKey before it looks at anything else and returns the typed name unchanged in that case. Using containsKey rather than a non-null id also preserves today's result for a name that is present with a null id: the name is stored and the old id stays.

Ambiguity needs a deliberate answer. With "EMP" and "Emp" both known, typing "emp" matches two tables, and HashMap iteration order is no basis for choosing between them. The helper returns null as soon as it finds a second candidate, and the caller then stores the text as typed, which is what happens today. Picking one silently would recreate the very kind of wrong id this is meant to remove, only less visibly.

There is a smaller case on the way in. Suppose the row already holds "EMP" with id 42 and the user types "emp". The equality check at the top probably treats these as different, since a plain comparison would, so today the row changes to "emp". After resolution the name is "EMP" again, so nothing has really changed, and I return at that point instead of going on to mark the row as modified. I limit this to input whose spelling was corrected, so that retyping the exact name with extra blanks follows the same path as before.

For the comparison itself I use equalsIgnoreCase. It does not depend on the default locale, unlike folding both sides with toLowerCase(), where a Turkish setting would treat the letter I differently. It also returns false for a null argument, so a null key in the map, which HashMap permits, cannot cause a failure. An empty string after trimming matches nothing unless the map has an empty key, so clearing the cell still stores an empty name.

A null value would still fail on trim() as it does now, and I leave that alone because it is a separate question. I also leave the stale id for unknown names untouched. Clearing it may well be sensible, but it affects what gets kept for tables that are not in the map, and it still has to be checked whether other code relies on that. The comment describing that behaviour has to say that it now covers ambiguous names too.

The constructor signature does not move, so ArcEntityDetailView, which passes its tables map straight in, needs no change. The documentation does need attention: the file summary, the class description and the note on tableNameIdMap all ought to state the new rule, and the constructor deserves a description because the keys of that map now also determine the spelling that ends up in the row.

A test should pin down five things with a map of "DEPT" to 7 and "EMP" to 42, starting from a "DEPT" row. Typing " emp " gives "EMP" and 42. Typing "EMP" gives the same. Typing "BONUS" keeps "BONUS" and id 7. Adding "Emp" to the map and typing "emp" keeps "emp" and id 7, while typing "Emp" selects that table's own id. Finally, typing "emp" over an existing "EMP" row should leave the name, the id and the changed state alone.

@@ -2,7 +2,9 @@
  * Presents the additional driving tables of an ArcEntity as an editable grid of three text
  * columns: table name, to-driving-table where clause and from-driving-table where clause. Edits
  * trim the input, skip unchanged values, and when a table name is found in tableNameIdMap also
- * copy its id onto the entry. checkValues requires all three fields to be non-blank in every row,
+ * copy its id onto the entry. A table name that differs from exactly one known name only by case
+ * is replaced by the known spelling; an exact match always wins, and a name that fits several
+ * known names is kept as typed. checkValues requires all three fields to be non-blank in every row,
  * and deleting a row removes the entry from the parent entity.
  */
 package com.vallaza.metastudio.gui.detail.components.model;
@@ -18,6 +20,9 @@
 
 /**
  * Additional Driving Tables Model. Uses ArcEntity as parent object.
+ * <p>
+ * Table names may be typed in any case; they are stored in the spelling of the
+ * known table they refer to.
  */
 public class ArcAddnlDrivingTblModel extends MetaTableModel {
 
@@ -25,10 +30,22 @@
 	private ArcEntity currentEntity;
 	private MetaMainFrame parentFrame;
 	/**
-	 * Maps meta table names to their ids; consulted on every table name edit.
+	 * Maps meta table names to their ids; consulted on every table name edit, first for the exact
+	 * name and then regardless of case.
 	 */
 	private HashMap<String, Long> tableNameIdMap;
 
+	/**
+	 * Creates the model for the additional driving tables of one entity.
+	 *
+	 * @param parentFrame        main frame of the application
+	 * @param arcEntity          entity that owns the rows
+	 * @param data               the ArcAdditionalDrivingTbl rows to present
+	 * @param tableNameIdMap     known table names and their ids; the keys also give the spelling
+	 *                           that is stored when a name is typed in a different case
+	 * @param columnNames        column headers
+	 * @param nonEditableColumns indexes of the columns that cannot be edited
+	 */
 	public ArcAddnlDrivingTblModel(MetaMainFrame parentFrame, ArcEntity arcEntity, List data,
 			HashMap<String, Long> tableNameIdMap, String[] columnNames, int[] nonEditableColumns) {
 		super(arcEntity, data, columnNames, nonEditableColumns);
@@ -73,10 +90,21 @@
 			if (MetaUtil.equals(entry.getMetaTableName(), value)) {
 				return;
 			}
-			entry.setMetaTableName(((String) value).trim());
+			String typedName = ((String) value).trim();
+			String tableName = findKnownTableName(typedName);
+			if (tableName == null) {
+				// Unknown or ambiguous, so the name is kept the way it was typed.
+				tableName = typedName;
+			} else if (!tableName.equals(typedName)
+					&& tableName.equals(entry.getMetaTableName())) {
+				// The input is the stored name in a different case, so nothing really changes and
+				// the entry is not flagged.
+				return;
+			}
+			entry.setMetaTableName(tableName);
 			if (entry.getMetaTableName() != null) {
-				// Worked example: with the map holding "EMP" to 42, typing " EMP " stores "EMP"
-				// and id 42; an unknown name leaves the previous id in place.
+				// Worked example: with the map holding "EMP" to 42, typing " EMP " or "emp" stores
+				// "EMP" and id 42; an unknown or ambiguous name leaves the previous id in place.
 				Long metaTblId = this.tableNameIdMap.get(entry.getMetaTableName());
 				if (metaTblId != null) {
 					entry.setExtMetaTableId(metaTblId);
@@ -102,6 +130,30 @@
 		entry.setChangedItself(true);
 		fireTableCellUpdated(row, col);
 
+	}
+
+	/**
+	 * Finds the known table that a typed name refers to. An exact match wins; otherwise the name
+	 * is compared regardless of case and has to fit exactly one known table.
+	 *
+	 * @param typedName trimmed table name as entered by the user
+	 * @return the name as spelled in tableNameIdMap, or null if no table or more than one fits
+	 */
+	private String findKnownTableName(String typedName) {
+		if (this.tableNameIdMap.containsKey(typedName)) {
+			return typedName;
+		}
+		String match = null;
+		for (String knownName : this.tableNameIdMap.keySet()) {
+			if (typedName.equalsIgnoreCase(knownName)) {
+				if (match != null) {
+					// Several tables differ only by case; picking one could set a wrong id.
+					return null;
+				}
+				match = knownName;
+			}
+		}
+		return match;
 	}
 
 	protected void deleteFromParent(int objIndex) {
